The scripted session drives touch input only as a single tap: one down and one up at the same point and time. The engine never sees a drag in this run, even though moves (swipes, camera pans, menu scrolling) are an ordinary part of playing. The session should also perform a horizontal swipe across the screen, made of one gesture with several intermediate moves, so a run shows what the engine reports for move events as well as for a tap. The step heading printed before the input section should say that a swipe happens.

Today the input part of `start()` prints one heading, takes `now` from `SystemClock.uptimeMillis()` and sends two `MotionEvent.obtain(now, now, ...)` events through `game.dispatchTouchEvent`: an `ACTION_DOWN` and an `ACTION_UP`, both at (480, 180). The comment above them says that sharing one timestamp makes them a single tap. After that come the key press and the tilt. The only touch actions the game ever receives are down and up, so `ACTION_MOVE` never reaches the activity's touch handling and never reaches whatever the engine stand-in prints for it.

That is a real gap for a session meant to show what the engine gets from the player. A drag is the most common touch input after a tap. Its events differ in a way the tap cannot show: every move carries the gesture's original down time and a later event time, and the up arrives somewhere other than where the down happened. If the game's touch path mishandled moves or ignored the down time, this run would not reveal it.

I want one swipe added to the same section, right after the tap and before the key press, so the printed order stays easy to follow. It runs leftwards from (480, 180) to (160, 180). It has one `ACTION_DOWN` at the start point, four `ACTION_MOVE` events spaced evenly along the line, and one `ACTION_UP` at the end point. All six share the same down time. The event times step forward by 16 ms, about one frame, so they form a plausible gesture rather than a burst at one instant.

Writing six more `game.dispatchTouchEvent(MotionEvent.obtain(...))` lines inline would be the obvious route, since the tap already does it that way. But each line would repeat the trailing `0` meta state and the cast-free float coordinates, and the intermediate positions would be hand-computed constants that drift out of step with the endpoints if anyone changes them. Instead I give the class two small private static helpers. `touch(game, downTime, eventTime, action, x, y)` wraps the obtain-and-dispatch. `swipe(game, fromX, fromY, toX, toY, moves)` computes the intermediate points by linear interpolation. The tap then goes through `touch` too, so both gestures build events the same way. The tap's events stay identical: same down and event time `now`, same actions, same coordinates, same meta state 0.

The interpolation works like this. For move i from 1 to `moves`, x is fromX + (toX − fromX) · i / moves, and y is computed the same way. With `moves` = 4 from 480 to 160 the x values are 400, 320, 240 and 160, and y stays 180 throughout. The event times are down + 16, +32, +48 and +64. The up then arrives at (160, 180) with event time down + 80. The last move lands exactly on the end point, so the up does not jump. The float arithmetic here is exact because every step is a multiple of 80. As another example, a call with `moves` = 1 would send a down, a single move straight to the end point at down + 16, and an up at down + 32.

There are a few edge cases. If `moves` is 0 the loop body never runs, so no division by zero happens, and the gesture collapses to a down at the start and an up at the end at down + 16. That is still a valid, if abrupt, drag. The product `i * 16L` is done in long arithmetic, so event times never overflow int. The swipe reads its own `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that value probably equals `now`, but the swipe does not depend on it. Its event times are only ever compared with its own down time. As with the existing tap, the events are not recycled after dispatch. The engine stand-in probably only prints them, but keeping that behaviour avoids any chance of the game holding a recycled event.

The heading printed before the section has to change, because "The player touches the screen, presses a key and tilts the device:" would no longer describe a run that also swipes. It becomes "The player taps and swipes the screen, presses a key and tilts the device:". The file's opening comment lists the calls the engine reports "for touch, key, tilt, …". I reword it to name a tap and a swipe, so the description of the run matches what the script does. The existing comment about the single tap at (480, 180) stays true and stays in place. A new comment above the swipe call explains why all its events share one down time.

Nothing else in the session changes. The installer step, the first pause/resume and the content-view print come before this section. The key events, the sensor enabling and tilt, the text field and loading indicator calls, the looper idle and the final pause/resume all follow unchanged and in the same order. The only visible difference in a run is the reworded heading, plus whatever the engine stand-in prints for the extra down, moves and up, which probably appears as one line per event between the tap's lines and the key's lines.

Since this script prints rather than asserts, the thing to watch in a run is the lines for the swipe. There should be exactly six touch calls after the tap's two, with x values running 480, 400, 320, 240, 160, 160. If a dedicated input test later covers moves, it should check that every move in the gesture carries the down event's time and that the up arrives at the swipe's end point.

@@ -1,7 +1,7 @@
 /*
  * Drives one scripted session of the app under Robolectric and prints each step, so a run shows
- * the installer screen and the Start press, then the calls the engine reports for touch, key,
- * tilt, text field, loading indicator and pause/resume. GameHost.open() gives the game activity,
+ * the installer screen and the Start press, then the calls the engine reports for a tap, a swipe,
+ * key, tilt, text field, loading indicator and pause/resume. GameHost.open() gives the game activity,
  * and later steps reuse GameHost's installer, its controller and its accelerometer. Steps run in a
  * fixed order: Start is clicked and the game is paused and resumed before its content view is
  * read, and the main looper is idled before the shown state is printed.
@@ -46,12 +46,15 @@
         GameHost.controller.pause().resume();
         System.out.println("GLGame content view: " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
 
-        System.out.println("The player touches the screen, presses a key and tilts the device:");
+        System.out.println("The player taps and swipes the screen, presses a key and tilts the device:");
         // One timestamp serves as both down time and event time, so the down and up below form a
         // single tap at (480, 180).
         long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480, 180, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 480, 180, 0));
+        touch(game, now, now, MotionEvent.ACTION_DOWN, 480, 180);
+        touch(game, now, now, MotionEvent.ACTION_UP, 480, 180);
+        // A swipe from (480, 180) to (160, 180): one down, four moves and one up that all share the
+        // down time, so the engine sees a single drag gesture rather than separate taps.
+        swipe(game, 480, 180, 160, 180, 4);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // The accelerometer reaches the game only while this is enabled, as InputTest checks;
@@ -74,4 +77,25 @@
         // player leaves and returns.
         GameHost.controller.pause().resume();
     }
+
+    /** Builds one touch event with meta state 0 and dispatches it to the game. */
+    private static void touch(GLGame game, long downTime, long eventTime, int action, float x, float y) {
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Sends one drag gesture: a down at the start point, {@code moves} evenly spaced moves ending on
+     * the end point, and an up there. Every event carries the down time; event times advance by
+     * 16 ms per event.
+     */
+    private static void swipe(GLGame game, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(game, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(game, down, down + i * 16L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(game, down, down + (moves + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
